The capture flags are picked by a bare integer variant. Callers have to know that 1 and 2 mean particular quirk sets and that every other number falls through to the branch that also reads the process-wide registry. Nothing in the class names these choices. Variant 2 also finds its quirk with a hand-rolled raw-iterator loop, which is harder to read than what it does. I want the variant choices named and documented on the class, and the variant 2 scan written plainly. Every variant must give exactly the same flags as it does today.

Today the constructor switches on an int. Case 1 reads AutoFlashUnderExposedQuirk into hasQuirk and sets autoFlashRequired to false. Case 2 scans the CaptureIntentPreviewQuirk list for one whose b() is true, then reads ImageCaptureFailedForVideoSnapshotQuirk into autoFlashRequired. The default branch reads ImageCaptureFailWithAutoFlashQuirk from the provider and CrashWhenTakingPhotoWithAutoFlashAEModeQuirk from DeviceQuirkRegistry. None of these meanings is written down where a caller picks the number. A caller passing 3 by mistake gets the default branch, which touches global state, and nothing signals that.

I add three public constants, one per branch, each with a short javadoc saying which quirks it consults. The switch then uses them as case labels. Case labels need compile-time constants, and static final int fields initialised with literals are exactly that. The values are 1 and 2 for the existing cases, so callers that pass the literals today still land in the same branch. For the default branch I add a canonical value of 0 and document that any value other than the first two also selects it. I do not reject unknown values, because that would change behaviour for callers who rely on the fall-through.

I considered an enum instead of int constants. It would read better, but it changes the constructor's signature, and callers passing ints would stop compiling. Named int constants keep the signature and still remove the magic numbers.

The variant 2 scan uses an unchecked raw Iterator and a while(true) loop with two break paths that both assign a local found. I move it into a private static helper that loops over the result of getAll with a for-each and returns true at the first quirk whose b() is true, or false at the end. The element type of that loop is Object, with the same cast to CaptureIntentPreviewQuirk the current code does. That way it compiles whether getAll returns a raw or a generic collection. It is called with iterator() today, so it is probably a list. With the helper, the java.util.Iterator import has no remaining use, so it goes. The final field hasQuirk is still assigned exactly once per branch, so definite assignment holds.

Take a provider whose CaptureIntentPreviewQuirk list holds two entries, the first with b() false and the second with b() true. With variant 2, the present loop skips the first, sets found to true on the second and assigns hasQuirk true. The helper skips the first, returns true on the second, and hasQuirk is again true. With an empty list, the present loop hits the else branch, found is false and hasQuirk is false. The helper falls out of the for-each and returns false. autoFlashRequired is unaffected either way, since it still comes from the contains call that follows.

Take variant 7. Today it reaches default, and it still does after the change, because the default label stays; only the named cases changed. It reads the provider for hasQuirk and the registry for autoFlashRequired, as before. Variant 0, now named by the new constant, takes the same path.

The class comment and the existing comments remain accurate. The comment above the old loop moves into the helper's javadoc in shorter form, and a one-line note at the call site keeps the empty-list behaviour visible. A test should cover each named constant against a stub provider. VARIANT_CAPTURE_INTENT_PREVIEW should give true when only a later quirk matches and false for an empty list. Passing the literals 1 and 2 should give the same flags as the constants. An unlisted value such as 7 should still take the default branch and consult the registry.

@@ -16,39 +16,42 @@
 
 import devicequirks.DeviceQuirkRegistry;
 
-import java.util.Iterator;
-
 // The variant selects which set of quirks feeds the two flags.
 public final class CaptureQuirkFlags {
+    /**
+     * Reads only {@link AutoFlashUnderExposedQuirk} into {@link #hasQuirk}; {@link #autoFlashRequired}
+     * stays false.
+     */
+    public static final int VARIANT_AUTO_FLASH_UNDER_EXPOSED = 1;
+    /**
+     * Scans {@link CaptureIntentPreviewQuirk} for {@link #hasQuirk} and reads
+     * {@link ImageCaptureFailedForVideoSnapshotQuirk} into {@link #autoFlashRequired}.
+     */
+    public static final int VARIANT_CAPTURE_INTENT_PREVIEW = 2;
+    /**
+     * Canonical value for the default branch; any value other than the two above selects it too.
+     * Reads the provider for {@link #hasQuirk} and the global registry for {@link #autoFlashRequired}.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
     /**
      * Final, so every branch of the constructor switch must assign it exactly once.
      */
     public final boolean hasQuirk;
     public boolean autoFlashRequired;
 
+    /**
+     * @param variant one of the VARIANT_ constants; unlisted values behave like {@link #VARIANT_DEFAULT}
+     */
     public CaptureQuirkFlags(QuirkProvider quirks, int variant) {
         switch (variant) {
-            case 1:
+            case VARIANT_AUTO_FLASH_UNDER_EXPOSED:
                 autoFlashRequired = false;
                 hasQuirk = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
                 break;
-            case 2:
-                // Scans every loaded CaptureIntentPreviewQuirk and stops at the first whose b() is
-                // true. An empty list leaves found false.
-                Iterator it = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
-                boolean found;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((CaptureIntentPreviewQuirk) it.next()).b()) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        found = false;
-                        break;
-                    }
-                }
-                hasQuirk = found;
+            case VARIANT_CAPTURE_INTENT_PREVIEW:
+                // Stops at the first matching quirk; an empty list leaves hasQuirk false.
+                hasQuirk = anyCaptureIntentPreviewQuirk(quirks);
                 // Variant 2 sets autoFlashRequired from a different quirk than its hasQuirk scan,
                 // so the two flags can disagree.
                 autoFlashRequired = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
@@ -61,4 +64,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether any loaded {@link CaptureIntentPreviewQuirk} has b() true. An empty list gives false.
+     */
+    private static boolean anyCaptureIntentPreviewQuirk(QuirkProvider quirks) {
+        for (Object quirk : quirks.getAll(CaptureIntentPreviewQuirk.class)) {
+            if (((CaptureIntentPreviewQuirk) quirk).b()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
